The second-level reply list shows at most ten replies at first and grows ten at a time. That step is fixed. Growing the cap notifies nothing, so the new replies do not appear until the caller refreshes the whole adapter. Callers also cannot ask whether any replies are still hidden, which a "show more" control needs, and they cannot fold an expanded list back to its first page. I want a page size that can be chosen when the adapter is built, with ten as the default. Growing and collapsing should update the visible rows by themselves. Callers should be able to ask whether more replies remain and how many. Existing callers should behave as they do today.

Today the adapter keeps a cap, showItemCount, that starts at 10, and getItemCount returns the smaller of that cap and the list size. addShowCount raises the cap by a literal 10 and does nothing else. Its own comment says the adapter has to be refreshed before the extra rows appear. So every caller that wants to reveal more replies has to follow the call with a full refresh. The step size is fixed in two spots: the field initialiser and the increment.

That leaves three gaps. A caller has no say in the page size, but a dialog with room for a long thread and an inline preview under a first-level comment may well want different sizes. Revealing rows requires a blanket refresh, which throws away item animations and rebinds every visible holder. And nothing tells a caller whether pressing "more" would show anything. The caller has to reach into the list and compare its size against a cap it cannot read.

I keep the two-argument constructor and let it delegate to a new three-argument one that takes the page size. The two-argument form passes a public DEFAULT_PAGE_SIZE of 10. HolderCommentLV1 and DialogReply both use the two-argument form. DialogReply calls addShowCount once right after construction, so its cap still goes from 10 to 20, exactly as before. The registration with EventBus, the isRegistered guard and keeping the list by reference all move into the three-argument constructor. Whichever constructor runs, that body runs once. The bus field initialiser runs once too, because Java runs field initialisers only in the constructor that does not delegate. The pageSize field can therefore be final, and both paths assign it. The javadoc on the two-argument constructor stays true, since it still registers and keeps the reference through delegation.

A page size of zero or less makes no sense. With zero, addShowCount would never reveal anything, and a negative step would shrink the cap. I reject it in the constructor with an IllegalArgumentException that carries the bad value. I considered quietly clamping it to one, but that would hide a caller's mistake behind odd behaviour. The file has no other validation to copy, and a plain runtime exception is the least surprising choice.

For growing the cap I keep the no-argument addShowCount, which now steps by pageSize. Next to it goes addShowCount(int count) for callers that want a step of their own, for example to reveal everything at once. This overload reads getItemCount before and after raising the cap. It notifies only the rows that actually came into view, as an inserted range starting at the old count. A count of zero or less returns at once, so the cap can never shrink through this path.

Take 25 replies and the default size. Today the first addShowCount sets the cap to 20, and nothing on screen changes until someone refreshes. With the change, the count moves from 10 to 20 and the adapter reports ten rows inserted at position 10. A second call moves the cap to 30 and the count from 20 to 25, giving five rows inserted at position 20. A third call moves the cap to 40, but the count stays 25. Nothing is notified, which is correct, since no row appeared.

With a page size of 5 and 12 replies, the list starts at 5 rows. One call gives 10, with five inserted at position 5. The next gives 12, with two inserted at position 10.

getItemViewType returns the position itself, so every row has its own view type. That does not get in the way of range notifications. Inserted rows at new positions simply get new holders from onCreateViewHolder, as they would after a full refresh. The existing count logic in getItemCount stays as it is. I only fix its comment, because the "two calls give a cap of 30" example now holds only for the default page size.

Collapsing is the reverse. resetShowCount sets the cap back to pageSize and reports the rows that dropped out as a removed range. With 25 replies and a cap of 30, the count goes from 25 to 10, so fifteen rows are removed starting at position 10. If the list holds fewer replies than a page, the old and new counts are equal and nothing is reported. Resetting on a list that was never expanded is therefore harmless.

For the "more" control I add hasMoreToShow, true when the list size exceeds the cap, and getHiddenCount, the list size minus the cap with a floor of zero. With 25 replies and the starting cap of 10, they give true and 15. After two steps the cap is 30, so they give false and 0. I place these queries beside the other small public accessors near setOnItemClickListener, rather than wedging them into the growth methods.

Deletion keeps working against the same cap. deleteComment compares the remaining size against showItemCount and chooses between notifyItemRemoved and a full refresh. Since the cap can now be any positive number, that branch still reads correctly and needs no change. After a deletion, the new queries give fresh answers because they read the list each time. A caller that deletes the only hidden reply sees hasMoreToShow turn false without further work.

Callers that already refresh after addShowCount, as DialogReply probably does, are not harmed. A full refresh after a range notification just rebinds again. When addShowCount is called before the adapter is attached, there is no observer yet, and the notification is a no-op. This is the case right after construction in DialogReply.

The header comment on the class says the visible count "can grow". I widen it to say the count grows one page at a time, that the page size defaults to DEFAULT_PAGE_SIZE and can be set at construction, and that the count can collapse back to one page. The comment on addShowCount that says nothing is notified would become false, so it goes, replaced by javadoc on the new overload describing what is notified.

A test should pin down four things. The two-argument constructor shows 10 rows of 25 and reaches 20, then 25, after successive addShowCount calls. A page size of 5 shows 5 rows of 12 and gives the inserted ranges above. resetShowCount reports exactly the rows that leave the view and nothing when the list is short. hasMoreToShow and getHiddenCount follow the cap and the list size, including after a delete event. It should also check that a page size of 0 is rejected and that addShowCount(0) leaves the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the second-level replies of a comment, capped at a visible count that can grow, and
- * removes a reply when a matching delete event arrives. The constructor registers the adapter with
+ * Shows the second-level replies of a comment, capped at a visible count that grows one page at a
+ * time (DEFAULT_PAGE_SIZE unless the constructor is given another size) and can collapse back to
+ * one page, and removes a reply when a matching delete event arrives. The constructor registers
+ * the adapter with
  * EventBus, and BusWhileAttached receives the attach and detach callbacks. HolderCommentLV2 posts
  * "deleteComment" after the user confirms. delete filters on that status, and deleteComment
  * removes the matching reply from the shared list, notifies the view and posts "refreshData".
@@ -32,8 +34,14 @@
     private List<CommentBean.DataBean.ListBean> list;
     private OnItemClickListener itemClickListener;
 
+    /** Replies shown at first, and added by each addShowCount() call, when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    //每次增加的展示数量
+    private final int pageSize;
+
     //受获取数量控制的 显示项目数量
-    private int showItemCount = 10;
+    private int showItemCount;
 
     /**
      * The list is kept by reference, so removals here also change the caller's list; the
@@ -41,8 +49,23 @@
      * with an exception.
      */
     public CommentLV2RecAdapter(Context mContext, List<CommentBean.DataBean.ListBean> data) {
+        this(mContext, data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first page and every later addShowCount()
+     * step show pageSize replies instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CommentLV2RecAdapter(Context mContext, List<CommentBean.DataBean.ListBean> data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mContext = mContext;
         this.list = data;
+        this.pageSize = pageSize;
+        this.showItemCount = pageSize;
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -78,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows the smaller of the cap and the list size: with 25 replies the count is 10, and
-        // after two addShowCount calls the cap is 30 and the count is 25.
+        // Shows the smaller of the cap and the list size: with the default page size and 25
+        // replies the count is 10, and after two addShowCount calls the cap is 30 and the count
+        // is 25.
         return showItemCount > list.size() ? list.size() : showItemCount;
     }
 
@@ -93,9 +117,37 @@
 
     //增加展示项目数量
     public void addShowCount() {
-        // Only the cap changes and nothing is notified here, so the adapter has to be refreshed
-        // before the extra rows appear.
-        showItemCount += 10;
+        addShowCount(pageSize);
+    }
+
+    /**
+     * Raises the cap by count and notifies the rows that come into view, so the extra replies
+     * appear without the caller refreshing the whole adapter. When the cap already covers the
+     * whole list nothing new becomes visible and nothing is notified; a count that is not
+     * positive changes nothing.
+     */
+    public void addShowCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        showItemCount += count;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Shrinks the cap back to one page and notifies the rows that leave the view.
+     */
+    public void resetShowCount() {
+        int oldCount = getItemCount();
+        showItemCount = pageSize;
+        int newCount = getItemCount();
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -105,6 +157,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Whether the list holds replies beyond the current cap. */
+    public boolean hasMoreToShow() {
+        return list.size() > showItemCount;
+    }
+
+    /** How many replies the current cap hides; 0 when all of them are shown. */
+    public int getHiddenCount() {
+        return Math.max(0, list.size() - showItemCount);
     }
 
 
